An adapter rebuilt from a saved bundle comes back with a column number of 0. Any later getItem call then divides by zero unless the caller remembers to call setColumnNumber first. The saved state should carry the grid's column number so that restoring from a bundle gives a usable adapter.

Today onMySaveInstance writes only the id list and the sparse array of column infos into the bundle. The bundle constructor reads back those two things and nothing more. Its own javadoc admits the gap: mColumnNum stays at 0, and getItem divides by it. The grid's column count is part of the state the adapter needs in order to work out row and column positions. It is lost on every save and restore, and each caller restoring from a bundle has to supply it again through setColumnNumber.

The direct fix is to store mColumnNum next to the other two entries, under its own key, and to read it back wherever a bundle is read. That means the bundle constructor and updateAdapter(Bundle). I prefer this to making getItem tolerate a zero column count. A silent fallback such as treating 0 as 1 would assign wrong rows and columns to items. The grid's real value is what was known when the state was saved. setColumnNumber stays as it is, so a caller whose grid layout changed while restoring can still override the value.

Old bundles have no such key. In the constructor, bundle.getInt with a default of 0 keeps today's behaviour, so mColumnNum remains 0 and setColumnNumber is still required. In updateAdapter(Bundle) the adapter already has a column number. A missing or non-positive stored value must not wipe it out, so I only take the stored value when it is above 0. The constructor javadoc has to change, because it would no longer be true that restoring always leaves the value at 0. The existing keys and their contents stay exactly as they are, so previously saved entries still read correctly. The fragment builds its adapter from a list and only calls onMySaveInstance with a bundle, so the one difference it can notice is one extra int entry in that bundle.

Example: a grid showing 3 columns saves its state. Today the restored adapter has mColumnNum = 0. With the new lines it has mColumnNum = 3. A bundle saved before this change still yields 0 through the constructor. Through updateAdapter(Bundle) it leaves the existing value, say 4, untouched. A test should pin down a save-then-restore round trip that preserves 3, and an old bundle without the key that keeps 4 in updateAdapter(Bundle).

@@ -46,6 +46,7 @@
 
 	private static final String BUNDLE_LIST_KEY = "IdList";
 	private static final String BUNDLE_SPARSE_ARRAY_KEY = "InfoList";
+	private static final String BUNDLE_COLUMN_NUM_KEY = "ColumnNum";
 
 	private static final int HEADER_IMAGE_WIDTH = (int) (268 * Globals.gScale);
 	private static final int HEADER_IMAGE_HEIGHT = (int) (77 * Globals.gScale);
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Leaves mColumnNum at 0, so setColumnNumber must be called before getItem, which divides by
-	 * it.
+	 * Restores mColumnNum when the bundle holds it. A bundle without it leaves mColumnNum at 0, so
+	 * setColumnNumber must then be called before getItem, which divides by it.
 	 */
 	@SuppressWarnings("unused")
 	public HeaderGridAdapter(Bundle bundle) {
@@ -92,6 +93,7 @@
 			mIdList = bundle.getIntegerArrayList(BUNDLE_LIST_KEY);
 			mInfos = bundle.getSparseParcelableArray(BUNDLE_SPARSE_ARRAY_KEY);
 			
+			mColumnNum = bundle.getInt(BUNDLE_COLUMN_NUM_KEY, 0);
 			LogUtils.d("HeaderGridAdapter: mIdList=" + mIdList + ", mInfos=" + mInfos);
 		}
 	}
@@ -130,6 +132,11 @@
 		if (bundle != null) {		
 			mIdList = bundle.getIntegerArrayList(BUNDLE_LIST_KEY);
 			mInfos = bundle.getSparseParcelableArray(BUNDLE_SPARSE_ARRAY_KEY);
+			// A bundle without a stored column number keeps the current one.
+			int columnNum = bundle.getInt(BUNDLE_COLUMN_NUM_KEY, 0);
+			if (columnNum > 0) {
+				mColumnNum = columnNum;
+			}
 		}
 
 		LogUtils.d("updateAdapter: mIdList=" + mIdList + ", mInfos=" + mInfos);
@@ -165,6 +172,7 @@
 		if (bundle != null) {
 			bundle.putIntegerArrayList(BUNDLE_LIST_KEY, mIdList);
 			bundle.putSparseParcelableArray(BUNDLE_SPARSE_ARRAY_KEY, mInfos);
+			bundle.putInt(BUNDLE_COLUMN_NUM_KEY, mColumnNum);
 		}
 	}
 
